The Wi-Fi provisioning tests only ever put one device access point in range, so nothing shows that the app lists every "SX" device or joins the one the user actually taps. The scan helper also builds BSSIDs by appending the index to "0". That stops giving well-formed addresses after ten results, so larger scans cannot be tested. The tests should cover choosing one device among several, and a device that appears after many other networks. The scan helper should make valid, distinct BSSIDs for realistic scan sizes.

Today inRange turns each given name into a ShadowScanResult. The BSSID is "02:00:00:00:00:0" followed by the loop index. Every result is WPA2-PSK-CCMP at −50 dBm and 2437 MHz, and the whole list goes to the WifiManager shadow. The comment next to it already admits the limit: the index keeps the BSSIDs distinct only for up to ten networks. For index 3 the helper gives "02:00:00:00:00:03", which is fine. For index 10 it gives "02:00:00:00:00:010", which has three hex digits in its last octet and is no longer a MAC address. Anything in the app that parses or compares BSSIDs could trip over that. So a test with a crowded scan cannot be written honestly with the helper as it is.

I want to format the index as two lowercase hex digits with String.format(Locale.US, "02:00:00:00:00:%02x", i). Index 3 still gives "02:00:00:00:00:03", so both existing tests see exactly the same scan results as before. Index 10 gives "02:00:00:00:00:0a" and index 255 gives "02:00:00:00:00:ff". Past 255 the format would spill into three digits again. The helper therefore rejects more than 256 names with an IllegalArgumentException rather than quietly producing a bad address. I pass Locale.US so the digits do not depend on the default locale of the machine running the tests. That needs a java.util.Locale import.

I considered a different fix: spread the index over two octets and keep the zero-padding trick. That is more code for no gain, because no test here needs hundreds of networks. The two-hex-digit form matches how real BSSIDs look, and the comment above the helper can state the new bound plainly.

The second gap is about choosing. deviceJoinsTheHomeNetworkItIsSent has one SX entry beside HomeNet. It proves that a non-SX name is filtered out and that tapping the single device joins it. It cannot tell "joins the tapped row" apart from "joins the first SX row" or "joins whatever SX network comes last". A user standing next to two devices is a normal situation, so I want a case with two SX access points interleaved with two home networks. It should pick the later one.

That new case repeats most of the first test's flow. The flow is: click the device row, let joined() play the radio, check the SSID and the 1234567890 key, wait for the next started activity, follow WifiDevConfigWifiActivity, tap a home network, fill the 输入Wifi密码 dialog and wait for the 配网成功 toast. Copying that block would make the next change to the dialog twice as costly. I therefore pull it into two private helpers. chooseDevice takes the list and an SSID and returns the followed home network screen. sendHome takes that screen, a home SSID and a password, and ends once the success toast shows. The SSID check in chooseDevice becomes "\"" + ssid + "\"". For "SX-A1B2" that is exactly the "\"SX-A1B2\"" the first test asserts today, so no check is loosened. The key, the started-activity wait, the popup text and the toast wait all move unchanged into the helpers.

After the move, the first test reads as inRange, deviceList, the HomeNet exclusion, chooseDevice with "SX-A1B2" and sendHome with "HomeNet" and "home&pass 1". Then come the same four assertions on device.ssid(), device.password(), device.security() and homeNets.isFinishing(). The comment about waiting for the home network screen moves with the wait into chooseDevice, and I reword it to say the helper waits.

In the new multi-device test the scan is "HomeNet", "SX-A1B2", "Office", "SX-C3D4". The list should have exactly two rows, and its texts should include both SX names but neither home network. Then chooseDevice with "SX-C3D4" must see "\"SX-C3D4\"" as the enabled configuration's SSID. joined() reads getLastEnabledNetwork(), so this checks the network the app enabled last, which is what the tap should produce. For the home side I pick "Office" with the password "office pass". The device should then report "Office", "office pass" and "wpa2-aes", since Office is WPA2 like every result the helper makes, and the home network screen should be finishing. Using Office rather than HomeNet also shows that the home network list is not just echoing the first scan result.

The row count check relies on the list being filled by the time deviceList() returns. The existing empty-list test already asserts getCount() right after deviceList(), so that is a safe assumption for the same activity.

The third new case exercises the helper fix. It builds twelve names: "Net0" through "Net10" and then "SX-E5F6" at index 11, whose BSSID becomes "02:00:00:00:00:0b" instead of "02:00:00:00:00:011". The list should have one row, its texts should contain SX-E5F6, and chooseDevice should join it with the device key. I stop at chooseDevice there because the sending step is already covered twice. Leaving it out keeps this test about the long scan.

Edge cases I thought about: an empty inRange call still yields an empty list. The new bound check only fires above 256 names. Both helpers declare throws Exception like joined() does, since AppRun.waitFor is called from methods that already declare it. Each Robolectric test gets a fresh application and WifiManager. getLastEnabledNetwork() therefore starts out null in every test, and joined()'s wait still means "the app enabled something in this test".

The file's header comment lists the tests by position and describes only two. With four tests and the two flow helpers, I rewrite its tail. It names chooseDevice and sendHome as the two screens' walk-throughs and describes each test in order, with the empty-list test now third. The inRange comment also changes, because the "up to ten networks" remark would be false after the fix.

Nothing the app sees in the existing tests changes: the same SSIDs, the same BSSIDs for indexes below ten, the same clicks and the same dialog input. The tests gain coverage for picking among devices and for scans longer than ten entries, and no check is dropped.

@@ -2,9 +2,12 @@
  * Tests Wi-Fi provisioning of a device from Settings. setUp starts a WifiDeviceServer and stores
  * its address under wifideviceip before the app starts, so the app sends the home network to that
  * server. inRange sets the scan results the WifiManager shadow returns. joined plays the phone's
- * radio: it reports the network the app enabled last as the connected one. The first test goes
- * from the device access point list to the home network list and checks what the device received.
- * The second checks that the list stays empty without an "SX" access point until 刷新 finds one.
+ * radio: it reports the network the app enabled last as the connected one. chooseDevice walks the
+ * device access point list and sendHome the home network list. The first test goes from the device
+ * access point list to the home network list and checks what the device received. The second does
+ * the same with two devices in range and picks the later one. The third checks that the list stays
+ * empty without an "SX" access point until 刷新 finds one. The fourth checks that a device listed
+ * after more than ten other scan results is still shown and joined.
  */
 package com.elneria.tfzniot.ui.activity.setting;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import host.AppRun;
 import standin.wifidevice.WifiDeviceServer;
@@ -76,10 +80,15 @@
 
     private void inRange(String... ssids) {
         List<ScanResult> results = new ArrayList<ScanResult>();
+        if (ssids.length > 256) {
+            throw new IllegalArgumentException("at most 256 networks fit in one BSSID octet");
+        }
         for (int i = 0; i < ssids.length; i++) {
-            // Each result gets the BSSID 02:00:00:00:00:0i, WPA2-PSK-CCMP, −50 dBm and 2437 MHz.
-            // The index keeps the BSSIDs distinct for up to ten networks.
-            results.add(ShadowScanResult.newInstance(ssids[i], "02:00:00:00:00:0" + i, "[WPA2-PSK-CCMP]", -50, 2437));
+            // Each result gets a BSSID ending in the index as two hex digits (02:00:00:00:00:00,
+            // 02:00:00:00:00:01, …), WPA2-PSK-CCMP, −50 dBm and 2437 MHz. The BSSIDs stay
+            // distinct and well formed for up to 256 networks.
+            String bssid = String.format(Locale.US, "02:00:00:00:00:%02x", i);
+            results.add(ShadowScanResult.newInstance(ssids[i], bssid, "[WPA2-PSK-CCMP]", -50, 2437));
         }
         shadowOf(wifi).setScanResults(results);
     }
@@ -103,28 +112,40 @@
         return config;
     }
 
+    /**
+     * Taps the device access point ssid in the list, checks that the app joins it with the device
+     * key, and follows the home network screen the app starts once joined.
+     */
+    private WifiDevConfigWifiActivity chooseDevice(WifiDevListActivity list, String ssid) throws Exception {
+        click(list.getWindow().getDecorView(), ssid);
+        WifiConfiguration config = joined();
+        assertEquals("\"" + ssid + "\"", config.SSID);
+        // The app joins the device's access point with the key 1234567890.
+        assertEquals("\"1234567890\"", config.preSharedKey);
+        // Once joined, the app starts the home network screen; the helper waits for that start
+        // before following it.
+        assertTrue(AppRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000));
+        return follow(WifiDevConfigWifiActivity.class);
+    }
+
+    /** Taps the home network ssid, enters password in the dialog and waits for 配网成功. */
+    private void sendHome(WifiDevConfigWifiActivity homeNets, String ssid, String password) throws Exception {
+        click(homeNets.getWindow().getDecorView(), ssid);
+        assertTrue(AppRun.popupTexts().contains("输入Wifi密码"));
+        ((TextView) SettingsRun.popup().findViewById(R.id.content_editor)).setText(password);
+        SettingsRun.popup().findViewById(R.id.ok_btn).performClick();
+        assertTrue(AppRun.waitFor(() -> "配网成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
     @Test
     public void deviceJoinsTheHomeNetworkItIsSent() throws Exception {
         inRange("HomeNet", "SX-A1B2");
         WifiDevListActivity list = deviceList();
         // Only access points whose names start with SX are listed, so HomeNet is left out.
         assertFalse(AppRun.texts(list).contains("HomeNet"));
-        click(list.getWindow().getDecorView(), "SX-A1B2");
-        WifiConfiguration config = joined();
-        assertEquals("\"SX-A1B2\"", config.SSID);
-        // The app joins the device's access point with the key 1234567890.
-        assertEquals("\"1234567890\"", config.preSharedKey);
-        // Once joined, the app starts the home network screen; the test waits for that start
-        // before following it.
-        assertTrue(AppRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000));
-
-        WifiDevConfigWifiActivity homeNets = follow(WifiDevConfigWifiActivity.class);
-        click(homeNets.getWindow().getDecorView(), "HomeNet");
-        assertTrue(AppRun.popupTexts().contains("输入Wifi密码"));
-        ((TextView) SettingsRun.popup().findViewById(R.id.content_editor)).setText("home&pass 1");
-        SettingsRun.popup().findViewById(R.id.ok_btn).performClick();
-
-        assertTrue(AppRun.waitFor(() -> "配网成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        WifiDevConfigWifiActivity homeNets = chooseDevice(list, "SX-A1B2");
+        sendHome(homeNets, "HomeNet", "home&pass 1");
+
         assertEquals("HomeNet", device.ssid());
         assertEquals("home&pass 1", device.password());
         // The device also receives wpa2-aes as the security type, and the home network screen
@@ -134,6 +155,27 @@
     }
 
     @Test
+    public void theChosenDeviceIsJoinedWhenSeveralAreInRange() throws Exception {
+        inRange("HomeNet", "SX-A1B2", "Office", "SX-C3D4");
+        WifiDevListActivity list = deviceList();
+        // Both SX access points are listed, and neither home network is.
+        assertEquals(2, ((ListView) list.findViewById(R.id.item_list)).getCount());
+        assertTrue(AppRun.texts(list).contains("SX-A1B2"));
+        assertTrue(AppRun.texts(list).contains("SX-C3D4"));
+        assertFalse(AppRun.texts(list).contains("HomeNet"));
+        assertFalse(AppRun.texts(list).contains("Office"));
+
+        // The later device is tapped, so it is the one the app joins.
+        WifiDevConfigWifiActivity homeNets = chooseDevice(list, "SX-C3D4");
+        sendHome(homeNets, "Office", "office pass");
+
+        assertEquals("Office", device.ssid());
+        assertEquals("office pass", device.password());
+        assertEquals("wpa2-aes", device.security());
+        assertTrue(homeNets.isFinishing());
+    }
+
+    @Test
     public void noDeviceAccessPointListsNothingUntilARefreshFindsOne() throws Exception {
         inRange("HomeNet");
         WifiDevListActivity list = deviceList();
@@ -147,4 +189,20 @@
         ShadowLooper.idleMainLooper();
         assertTrue(AppRun.texts(list).contains("SX-C3D4"));
     }
+
+    @Test
+    public void aDeviceAfterMoreThanTenScanResultsIsListedAndJoined() throws Exception {
+        // Eleven home networks come first, so the device gets the twelfth BSSID,
+        // 02:00:00:00:00:0b.
+        String[] ssids = new String[12];
+        for (int i = 0; i < 11; i++) {
+            ssids[i] = "Net" + i;
+        }
+        ssids[11] = "SX-E5F6";
+        inRange(ssids);
+        WifiDevListActivity list = deviceList();
+        assertEquals(1, ((ListView) list.findViewById(R.id.item_list)).getCount());
+        assertTrue(AppRun.texts(list).contains("SX-E5F6"));
+        chooseDevice(list, "SX-E5F6");
+    }
 }
